The local timer store for image and video tasks can only ever gain rows. Nothing can take a user's record back out, for example when an account signs out, another user signs in on the same device, or one timer has to be restarted. Callers need a way to drop the stored time for one usercode, either for one kind of task or for both at once.

Right now the helper covers creating, checking and refreshing a timer row in `image_infos` and `video_infos`. `insertImage` and `insertVideo` add a row with the current time, `updateImageTime` and `updateVideoTime` overwrite `lastTime` for every row of a usercode, and the two `isExists` methods count matching rows. No method deletes anything. Once a usercode has a row, `isExistsImage` stays true for it on this device. Since `usercode` is not unique, repeated inserts can also leave several rows behind. The only way to reset a timer is to clear the app data.

The callers already use a restart pattern: when `isExistsImage` is false they call `insertImage`, and they call `updateImageTime` in both cases, so the timer starts from "now". Removing a user's row is therefore enough to restart the timer from the caller's point of view, and the existing calls need no change.

I want three methods. Two delete per table, named after the existing image/video pairs. They match `db.delete` directly and return the number of rows removed, so a caller can tell whether anything was stored. The third clears both tables for one usercode, for the sign-out case. It runs both deletes in one transaction on a single open database, so a failure cannot leave the image row gone while the video row stays. I prefer this over having callers call the two single-table methods one after the other. Each of those would open and close the database on its own, and the pair would not be atomic. Every method follows the file's pattern of assigning `db` from `helper.getWritableDatabase()` and closing it at the end. In the combined method the close comes after `endTransaction` in the finally block.

The edge cases are simple. An unknown usercode deletes nothing, and the per-table methods return 0. Duplicate rows for a usercode are all removed, because the where clause `usercode=?` matches every one of them, just as the update statements already do. Deleting from one table never touches the other, which keeps the two tables independent as the comment in `insertImage` says. No schema, version or stored value changes, so existing databases keep working.

Here is an example. After `insertImage("42")` has run twice, `isExistsImage("42")` is true today, and it stays true forever. With the new code, `deleteImage("42")` returns 2. After that, `isExistsImage("42")` is false and `getImageLastTime("42")` returns the empty string, because no row is read. `clearUser("42")` also makes `isExistsVideo("42")` false. A test should cover exactly this. It should insert an image row twice and a video row once, check the count returned by `deleteImage`, check that the video row survives, and check that `clearUser` leaves both existence checks false.

@@ -74,6 +74,23 @@
 		db.close();
 	}
 
+	public int deleteImage(String usercode) {
+		db = helper.getWritableDatabase();
+		// Removes every row of the usercode; returns how many rows were removed.
+		int count = db.delete("image_infos", "usercode=?",
+				new String[] { usercode });
+		db.close();
+		return count;
+	}
+
+	public int deleteVideo(String usercode) {
+		db = helper.getWritableDatabase();
+		int count = db.delete("video_infos", "usercode=?",
+				new String[] { usercode });
+		db.close();
+		return count;
+	}
+
 	public boolean isExistsImage(String usercode) {
 		db = helper.getWritableDatabase();
 		Cursor cursor = db
@@ -117,6 +134,20 @@
 		db.close();
 	}
 
+	public void clearUser(String usercode) {
+		db = helper.getWritableDatabase();
+		// Removes the usercode from both tables together, or from neither.
+		db.beginTransaction();
+		try {
+			db.delete("image_infos", "usercode=?", new String[] { usercode });
+			db.delete("video_infos", "usercode=?", new String[] { usercode });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public static class DBOpenHelper extends SQLiteOpenHelper {
 
 		public DBOpenHelper(Context context) {
